The ISO transport tests only check a stored message for one claim setup. A claim that uses claim-level ISO messaging is sent only in the refusal case, so nothing checks that its row is stored with FeatureLevel off. The refusal test checks the flags and the mail, but not that the refused message left no row behind. Nothing checks that two messages sent in a row each get their own row, code and payload. I want these gaps covered so the stored columns are pinned for both claim settings and for back-to-back sends.

The first test sends a message built by message() with claimLevel false. It then reads ISODailyMessages under the key "cc:send1" and checks the row's EventName, MessageCode, Payload, FeatureLevel and Stage, and that there is exactly one row. It does the reading inline: it gets a connection from an RdbmsBaseDAO made by isoFactory(), prepares the SELECT, steps the ResultSet and closes the connection in a finally block. That is the only place in the class where the database is looked at.

The second test builds its message with claimLevel true, but the database refuses that message because its MessageCode is longer than the column allows. As a result, no test ever stores a claim-level message. The FeatureLevel assertion in the first test carries the comment "the claim does not use claim-level ISO messaging". The comment in message() says that with false the stored FeatureLevel is expected to be true. Nothing pins the other direction, so a transport that wrote true for every claim would pass every test here.

The refusal test has a second gap. It asserts isErrorReported, that the message is not acknowledged, and the contents of the alert mail. It never asks whether anything landed in ISODailyMessages under "cc:send2". A transport that stored a truncated or partial record and still flagged the error would go unnoticed. The outcome the task wants is that a refused message leaves the table untouched for its key.

The third gap is that every test sends at most one message, so nothing shows that a second send on the same transport still stores cleanly. Nothing shows that the second row carries its own MessageCode and payload instead of something left over from the first. Two sends under distinct keys in one test cover that without assuming anything about a repeated key. The existing tests never show what a second send under the same ObjectKey should do, so I leave that case alone.

All three new checks need to read rows back. Copying the connection, statement and finally block three more times would bury the assertions. I am going to lift the reading into a private static helper next to isoFactory(). It takes the object key and returns every matching row as an Object array of EventName, MessageCode, Payload, FeatureLevel and Stage, in the order the SELECT lists them. FeatureLevel is boxed as a Boolean from getBoolean and Stage as an Integer from getInt. The helper keeps the finally block that closes the connection. It collects rows into a list and returns after the connection is closed, so an assertion failure can no longer happen while the connection is open.

I considered a narrower helper that only counts rows, but the first test and the new claim-level test both need column values. A count would leave the inline block in place for one and force a second query shape for the other. Returning all rows covers the empty case, the exactly-one case and the column checks with one query. It is the same query the first test already runs, only parameterised on the key.

The first test then reads its rows through the helper. The checks keep their meaning. "rs.next() is true and the second rs.next() is false" becomes assertEquals(1, rows.size()), which is the same condition and reports the actual count when it fails. The column checks compare against the array: "ClaimAdded", "ClaimSearch", "<ISO>first</ISO>", Boolean.TRUE for FeatureLevel and Integer.valueOf(0) for Stage. getBoolean and getInt return the same values they did inline, so a null column maps to false and 0 exactly as before. The comments on the claim setting, on Stage 0 and on the one-row rule stay with their assertions. The comment about where the connection comes from moves to the helper's javadoc, where it is still true.

The refusal test gains one assertion right after the flag checks: storedRows("cc:send2") is empty. Today a row under "cc:send2" would pass silently. With the new check it fails the test. The mail assertions after it are unchanged.

The claim-level test sends message("ClaimSearch", "cc:send3", true) with the payload "<ISO>third</ISO>". It asserts the message is acknowledged and not reported as an error. It then expects exactly one row whose Payload is "<ISO>third</ISO>", whose FeatureLevel is Boolean.FALSE and whose Stage is 0. It ends with the same 300 ms wait for no mail that the first test uses, so a successful claim-level send raises no alert either. Today a claim-level message is only ever refused, so its FeatureLevel column is never read. Under the new test, a transport that ignored the claim's ISOClaimLevelMessaging flag would store true and fail the check.

The back-to-back test sends message("ClaimSearch", "cc:send4", false) with "<ISO>fourth</ISO>", then message("ClaimUpdate", "cc:send5", false) with "<ISO>fifth</ISO>". It asserts both are acknowledged and neither is reported as an error. Each key must hold exactly one row: "cc:send4" with ClaimSearch and "<ISO>fourth</ISO>", and "cc:send5" with ClaimUpdate and "<ISO>fifth</ISO>". It also expects no mail. "ClaimUpdate" is well inside the column width that the refusal test relies on exceeding, so the second send is not refused for length. The different codes and payloads make it obvious if one row picked up the other's values.

The keys "cc:send3", "cc:send4" and "cc:send5" are new and distinct from "cc:send1" and "cc:send2". No test can see another's rows, even if the H2 database outlives a single test method. The first test already assumes it starts with no row under its own key, and these tests make the same assumption for theirs.

Each new test calls only what the class already uses: message(), transport.send, the isAckReported and isErrorReported flags, smtp.waitForIncomingEmail and the helper. setUp's resume still precedes every send, and tearDown's shutdown still follows. The helper needs java.util.List and java.util.ArrayList, so those two imports go next to the existing java.util.Properties import.

The header comment at the top says the class checks the transport in three cases and describes the single-send setup. With five tests that count is wrong, so I am rewriting it. The new comment covers the stored rows for both claim settings, two sends in one test, a refused send that must leave no row and the suspend alert. The message() comment about false giving a stored FeatureLevel of true stays accurate, so it stays as it is.

Nothing outside the test class changes. The transport, the DAO factory, the stored format and the mail texts are only observed. The existing suspend test keeps its exact expectations. Every assertion that exists today is still made, or made through the helper with the same condition.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a local GreenMail SMTP server and an ISOMessageTransportImpl for destination
- * 65, then checks what the transport does in three cases. A host-style Message built by message()
- * goes through send, or the queue is suspended. The test then reads the acknowledgement or error
- * flag the transport sets on the Message, the ISODailyMessages row read back through a DAO on the
- * same ISO settings, and the mails GreenMail received. setUp configures and resumes the transport
- * before any test calls it. tearDown shuts it down before stopping the mail server.
+ * 65, then checks what the transport does. One or more host-style Messages built by message() go
+ * through send, for claims with and without claim-level ISO messaging, or the queue is suspended.
+ * The test then reads the acknowledgement or error flag the transport sets on each Message, the
+ * ISODailyMessages rows read back through storedRows on the same ISO settings (none for a refused
+ * message), and the mails GreenMail received. setUp configures and resumes the transport before
+ * any test calls it. tearDown shuts it down before stopping the mail server.
  */
 package com.raldaro.claims.iso.messaging;
 
@@ -19,6 +20,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
@@ -63,26 +66,16 @@
 
 		assertTrue(message.isAckReported());
 		assertFalse(message.isErrorReported());
-		// The connection comes from a factory loaded with the transport's own ISO properties, so
-		// it reads the same H2 database; the finally block closes it even when an assertion fails.
-		Connection conn = ((RdbmsBaseDAO) isoFactory().createIsoDAO()).getConnection();
-		try {
-			PreparedStatement select = conn.prepareStatement(
-					"SELECT EventName, MessageCode, Payload, FeatureLevel, Stage FROM ISODailyMessages WHERE ObjectKey = ?");
-			select.setString(1, "cc:send1");
-			ResultSet rs = select.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("ClaimAdded", rs.getString(1));
-			assertEquals("ClaimSearch", rs.getString(2));
-			assertEquals("<ISO>first</ISO>", rs.getString(3));
-			assertTrue(rs.getBoolean(4)); // the claim does not use claim-level ISO messaging
-			// A newly stored message is expected at Stage 0.
-			assertEquals(0, rs.getInt(5));
-			// One send under this key must give exactly one row.
-			assertFalse(rs.next());
-		} finally {
-			conn.close();
-		}
+		List<Object[]> rows = storedRows("cc:send1");
+		// One send under this key must give exactly one row.
+		assertEquals(1, rows.size());
+		Object[] row = rows.get(0);
+		assertEquals("ClaimAdded", row[0]);
+		assertEquals("ClaimSearch", row[1]);
+		assertEquals("<ISO>first</ISO>", row[2]);
+		assertEquals(Boolean.TRUE, row[3]); // the claim does not use claim-level ISO messaging
+		// A newly stored message is expected at Stage 0.
+		assertEquals(Integer.valueOf(0), row[4]);
 		// Waits 300 ms for any mail and expects none, so a successful send raises no alert.
 		assertFalse(smtp.waitForIncomingEmail(300, 1));
 	}
@@ -98,6 +91,8 @@
 
 		assertTrue(message.isErrorReported());
 		assertFalse(message.isAckReported());
+		// The refused message leaves no row under its key.
+		assertTrue(storedRows("cc:send2").isEmpty());
 		// Up to 5000 ms is allowed because the alert is delivered over SMTP to GreenMail.
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
 		MimeMessage mail = smtp.getReceivedMessages()[0];
@@ -109,6 +104,49 @@
 		// The mailed payload is the Message's own payload, HTML-escaped, not the
 		// "<ISO>second</ISO>" passed to send.
 		assertTrue(body, body.contains("<td>Payload</td><td>&lt;ISO&gt;queued&lt;/ISO&gt;</td>"));
+	}
+
+	/**
+	 * A stored message for a claim that uses claim-level ISO messaging is acknowledged and gives
+	 * one row with FeatureLevel false, and sends no mail.
+	 */
+	public void testSendOfAClaimLevelMessageStoresItWithoutFeatureLevel() throws Exception {
+		Message message = message("ClaimSearch", "cc:send3", true);
+		transport.send(message, "<ISO>third</ISO>");
+
+		assertTrue(message.isAckReported());
+		assertFalse(message.isErrorReported());
+		List<Object[]> rows = storedRows("cc:send3");
+		assertEquals(1, rows.size());
+		assertEquals("<ISO>third</ISO>", rows.get(0)[2]);
+		assertEquals(Boolean.FALSE, rows.get(0)[3]); // the claim uses claim-level ISO messaging
+		assertEquals(Integer.valueOf(0), rows.get(0)[4]);
+		assertFalse(smtp.waitForIncomingEmail(300, 1));
+	}
+
+	/**
+	 * Two messages sent one after the other under distinct keys are both acknowledged, and each
+	 * key holds exactly one row with that message's own code and payload.
+	 */
+	public void testSendsUnderDistinctKeysStoreOneRowEach() throws Exception {
+		Message first = message("ClaimSearch", "cc:send4", false);
+		Message second = message("ClaimUpdate", "cc:send5", false);
+		transport.send(first, "<ISO>fourth</ISO>");
+		transport.send(second, "<ISO>fifth</ISO>");
+
+		assertTrue(first.isAckReported());
+		assertFalse(first.isErrorReported());
+		assertTrue(second.isAckReported());
+		assertFalse(second.isErrorReported());
+		List<Object[]> firstRows = storedRows("cc:send4");
+		assertEquals(1, firstRows.size());
+		assertEquals("ClaimSearch", firstRows.get(0)[1]);
+		assertEquals("<ISO>fourth</ISO>", firstRows.get(0)[2]);
+		List<Object[]> secondRows = storedRows("cc:send5");
+		assertEquals(1, secondRows.size());
+		assertEquals("ClaimUpdate", secondRows.get(0)[1]);
+		assertEquals("<ISO>fifth</ISO>", secondRows.get(0)[2]);
+		assertFalse(smtp.waitForIncomingEmail(300, 1));
 	}
 
 	/**
@@ -144,6 +182,30 @@
 		return message;
 	}
 
+	/**
+	 * The ISODailyMessages rows stored under the given object key, each as EventName, MessageCode,
+	 * Payload, FeatureLevel and Stage. The connection comes from a factory loaded with the
+	 * transport's own ISO properties, so it reads the same H2 database; the finally block closes
+	 * it even when the query fails.
+	 */
+	private static List<Object[]> storedRows(String objectKey) throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Connection conn = ((RdbmsBaseDAO) isoFactory().createIsoDAO()).getConnection();
+		try {
+			PreparedStatement select = conn.prepareStatement(
+					"SELECT EventName, MessageCode, Payload, FeatureLevel, Stage FROM ISODailyMessages WHERE ObjectKey = ?");
+			select.setString(1, objectKey);
+			ResultSet rs = select.executeQuery();
+			while (rs.next()) {
+				rows.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3),
+						Boolean.valueOf(rs.getBoolean(4)), Integer.valueOf(rs.getInt(5)) });
+			}
+		} finally {
+			conn.close();
+		}
+		return rows;
+	}
+
 	/** A factory on the plug-ins' own settings, so on the same pool and database. */
 	private static DAOFactory isoFactory() throws Exception {
 		ISOConfiguration config = new ISOConfiguration();
